The tool tests cover only half of each tool's behaviour. For the compass and the level, they check that pausing unregisters the sensor listeners, but never that resuming starts them again. The level is tested on one side of each tilt only. The compass bounds are spot-checked at a dozen headings.

For the rubbish lookup, only one successful query and one failed query are exercised. Nothing shows that a later query replaces the shown answer. Nothing shows that an empty input stops a request after a result is on screen, or that the button still works after a failed request.

Please extend the tests to cover these cases.

The sensor tests build each activity with fake sensors on the shadow manager and push readings directly to the registered listeners. Both the compass and the level tests end with `controller.pause()` followed by `assertFalse(sensors.hasListener(activity))`. That proves the activities let go of their sensors. It says nothing about the way back. A user who switches away and returns must see the compass and the level move again. If resume failed to re-register, every existing check would still pass.

For the compass, I extend the same test after the pause. While paused, I send a heading of 270°. The shadow manager then has no listener to deliver it to, so the direction text must still read 东 from the earlier 90° reading. After `controller.resume()`, `hasListener(activity, orientation)` must be true again, and the same 270° reading must now show 西. The existing bounds table already puts 247.5° in the 西 sector, and 270° is that sector's centre. The same pair of readings gives two results: 东 while paused, 西 after resume. That pins both halves of the lifecycle.

The level gets the same treatment with both sensors. Just before the pause, the last accelerometer reading is (0, −7, 7), which leaves the texts at 0° roll and 45° pitch. While paused, I send (−7, 0, 7). It must change nothing, because nobody listens. After resume, both `hasListener` checks must pass again. I then send a fresh magnetic reading and a flat accelerometer reading (0, 0, 9.81), and both texts must read "0°" exactly, as they do at the start of the test. I resend the magnetic reading rather than relying on the one from before the pause. The existing comment says both sensors need a reading before the angles are read, and resending keeps the check independent of whether the activity keeps its old sample.

The tilt checks cover x = −7 giving −45 roll and y = −7 giving +45 pitch. Neither mirror image is checked. A formula that takes the absolute value, or flips one sign, would pass today. Since atan(7/7) is 45° either way, the mirrored readings should give the same magnitude with the opposite sign. (7, 0, 7) probably gives +45 roll and 0 pitch, and (0, 7, 7) gives 0 roll and −45 pitch. I use the same tolerance of 1 and the same `degrees` parser, which accepts "-0°" since `Integer.parseInt("-0")` is 0. The mirrored readings go after the existing ones and before the pause. That keeps the state the pause part depends on close to what it was, though the last reading before the pause now becomes (0, 7, 7), so pitch reads −45 there instead of 45.

The compass bounds test checks twelve chosen headings. It shows the edges at 22.4/22.5 and 337.4/337.5 but leaves the middle of most sectors untested. A sector table with a wrong entry in the middle would still pass. I add a separate sweep over every half degree from 0 to 359.5, which is 720 steps. Each step uses `Math.round(degree / 45f) % 8` over the eight points in clockwise order as the expected name.

This rule matches the existing table exactly. For 22.5, 22.5f / 45f is exactly 0.5, which rounds up to 1 (东北). For 337.5 the result is 7.5, which rounds to 8 and wraps to 0 (北). For 359.5 it is about 7.99, which also wraps to 北. Half-degree steps land exactly on every bound, and these values are exact in float, so the expected side has no rounding surprises. I keep the sweep as its own test rather than replacing the table. The table documents the bounds in readable form, and the task is to add cases, not to trade one for another.

For the rubbish lookup, the first query flows through several steps: set the text, click the fab, see the loading dialog up, await, see it closed. That sequence is about to be needed two more times. I add a small static helper beside `awaitAnswer`. It types a name into `textInputEditText`, clicks `fab`, asserts that the loading dialog is showing, awaits, and asserts that it has closed.

I leave the first query in `rubbishQueryIsAnsweredByTheService` written out by hand. It checks `isErrorEnabled()` between typing and clicking, and the helper has no place for that.

In the answered test, a second query of "骨头" follows the first. The existing comment says the longer keyword 大骨头 wins over 骨头 (厨余垃圾). So the stand-in service knows 骨头 as 厨余垃圾, and a query of exactly "骨头" cannot match the longer keyword. The card must stay visible, `textview1` must switch from 其他垃圾 to 厨余垃圾, and `textview2` must start with "“骨头”（骨头）属于厨余垃圾。". That follows the sentence shape the first query already checks: quoted query, keyword in brackets, category. This case proves the card content is replaced rather than left over.

The same test then empties the input and clicks again. The existing comment says a click on an empty input only sets the error. So the error text must read 请输入垃圾名称 again, the loading dialog must stay closed because no request is made, and `textview1` must still hold 厨余垃圾. The difference from the existing empty-input check is timing: that check runs before any result exists, while this one runs with a result on screen. I deliberately do not assert the card's visibility here. "Only sets an error" supports leaving the old text alone, but the code around it does not say whether the card is hidden.

For the no-service test, the worry is a request that fails and leaves the screen stuck. A one-shot check proves the dialog closes once. It does not prove a retry starts a new request and closes again. I keep the existing first attempt and its checks as they are. I then add a second attempt through the helper with the same "电池". The helper's own checks require the dialog to come up on the click and close after the failure, and afterwards the card must still be `GONE`. The server stays stopped, so the second request fails the same way.

One ordering detail matters for the helper's first assertion. It checks that the dialog is showing right after the click. That holds because the failure arrives on OkHttp's thread and is posted to the main looper. Nothing posted there runs until `Await.until` idles the looper, so even an instant connection refusal cannot close the dialog before the check.

`BitmapUtils.loadingDialog` is a static shared between tests. Every new assertion on it comes after a click in the same test, so it always refers to the dialog that click opened.

The header comment of the class says sensor readings are checked and the rubbish result is awaited once. It becomes incomplete, so I extend it to mention the pause-and-resume round trip and repeated queries, including one after a failed request. The no-service test's comment gets a sentence about the retry. No existing assertion is loosened or removed, and no names other tests might use change.

@@ -1,9 +1,11 @@
 /*
  * Drives the tool activities under Robolectric. Sensor tools get fake sensors registered on the
  * shadow sensor manager before the activity is built, then readings are pushed straight to their
- * listeners and the shown text is checked. The ruler and screen tests check window flags and the
- * colour steps driven by clicks. The rubbish query goes to the server held by the service rule,
- * and the result is awaited by polling the main looper until the loading dialog closes.
+ * listeners and the shown text is checked, also across a pause and a resume. The ruler and screen
+ * tests check window flags and the colour steps driven by clicks. The rubbish query goes to the
+ * server held by the service rule, and the result is awaited by polling the main looper until the
+ * loading dialog closes; repeated queries, including one after a failed request, must each open
+ * and close it again.
  */
 package com.tools.box;
 
@@ -98,6 +100,16 @@
         // one.
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+
+        // While paused nobody listens, so a reading of 270° leaves the text at 东.
+        send(orientation, 270f, 0f, 0f);
+        assertEquals("东", text(activity, IdRes.directionText));
+
+        // Resuming registers the listener again and the same reading now shows west.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity, orientation));
+        send(orientation, 270f, 0f, 0f);
+        assertEquals("西", text(activity, IdRes.directionText));
     }
 
     @Test
@@ -116,6 +128,22 @@
     }
 
     @Test
+    public void compassNamesEveryHalfDegreeAroundTheCircle() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // The points clockwise from north; a heading belongs to the nearest one, a heading exactly
+        // halfway goes to the next point clockwise, and the last sector wraps back to north. Half
+        // degrees land exactly on every bound.
+        String[] points = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        for (int step = 0; step < 720; step++) {
+            float degree = step * 0.5f;
+            String expected = points[Math.round(degree / 45f) % points.length];
+            send(orientation, degree, 0f, 0f);
+            assertEquals("at " + degree + "°", expected, text(activity, IdRes.directionText));
+        }
+    }
+
+    @Test
     public void levelShowsRollAndPitchFromAccelerometerAndMagnetometer() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -146,8 +174,31 @@
         assertEquals(0, degrees(text(activity, IdRes.tvv_horz)), 1);
         assertEquals(45, degrees(text(activity, IdRes.tvv_vertical)), 1);
 
+        // The mirrored tilts give the same angles with the opposite sign: +x rolls to 45 and +y
+        // pitches to −45.
+        send(accelerometer, 7f, 0f, 7f);
+        assertEquals(45, degrees(text(activity, IdRes.tvv_horz)), 1);
+        assertEquals(0, degrees(text(activity, IdRes.tvv_vertical)), 1);
+        send(accelerometer, 0f, 7f, 7f);
+        assertEquals(0, degrees(text(activity, IdRes.tvv_horz)), 1);
+        assertEquals(-45, degrees(text(activity, IdRes.tvv_vertical)), 1);
+
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+
+        // A reading sent while paused reaches nobody, so the angles stay as they were.
+        send(accelerometer, -7f, 0f, 7f);
+        assertEquals(0, degrees(text(activity, IdRes.tvv_horz)), 1);
+        assertEquals(-45, degrees(text(activity, IdRes.tvv_vertical)), 1);
+
+        // Resuming listens to both sensors again; a flat reading brings both angles back to 0°.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity, accelerometer));
+        assertTrue(sensors.hasListener(activity, magnetic));
+        send(magnetic, 0f, 22f, -40f);
+        send(accelerometer, 0f, 0f, 9.81f);
+        assertEquals("0°", text(activity, IdRes.tvv_horz));
+        assertEquals("0°", text(activity, IdRes.tvv_vertical));
     }
 
     /**
@@ -190,6 +241,18 @@
         Await.until(() -> !BitmapUtils.loadingDialog.isShowing(), 20_000);
     }
 
+    /**
+     * Types the name into the input, clicks the button and waits for the answer; the loading
+     * dialog must be up right after the click and closed once the answer or the failure arrives.
+     */
+    private static void query(Activity activity, String name) {
+        ((TextView) activity.findViewById(IdRes.textInputEditText)).setText(name);
+        activity.findViewById(IdRes.fab).performClick();
+        assertTrue(BitmapUtils.loadingDialog.isShowing());
+        awaitAnswer();
+        assertFalse(BitmapUtils.loadingDialog.isShowing());
+    }
+
     @Test
     public void rubbishQueryIsAnsweredByTheService() throws Exception {
         RubbishActivity activity = Robolectric.buildActivity(RubbishActivity.class).setup().get();
@@ -215,12 +278,27 @@
         // the longer keyword (大骨头) wins over 骨头 (厨余垃圾)
         assertEquals("其他垃圾", text(activity, IdRes.textview1));
         assertTrue(text(activity, IdRes.textview2).startsWith("“吃剩的大骨头”（大骨头）属于其他垃圾。"));
+
+        // A second query replaces the shown answer: 骨头 alone can only match the shorter keyword.
+        query(activity, "骨头");
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("厨余垃圾", text(activity, IdRes.textview1));
+        assertTrue(text(activity, IdRes.textview2).startsWith("“骨头”（骨头）属于厨余垃圾。"));
+
+        // Emptying the input and clicking again only sets the error once more: no request is made,
+        // so the loading dialog stays closed and the last answer stays on the card.
+        ((TextView) activity.findViewById(IdRes.textInputEditText)).setText("");
+        fab.performClick();
+        assertEquals("请输入垃圾名称", String.valueOf(input.getError()));
+        assertFalse(BitmapUtils.loadingDialog.isShowing());
+        assertEquals("厨余垃圾", text(activity, IdRes.textview1));
     }
 
     @Test
     public void rubbishQueryWithoutServiceClosesTheLoadingAndShowsNoCard() throws Exception {
         // The server is stopped before the activity starts so the request fails; the loading
-        // dialog must still close and the card must stay hidden.
+        // dialog must still close and the card must stay hidden. A second attempt must open and
+        // close the dialog again, so a failure never leaves the button stuck.
         service.server.stop(0);
         RubbishActivity activity = Robolectric.buildActivity(RubbishActivity.class).setup().get();
         ((TextView) activity.findViewById(IdRes.textInputEditText)).setText("电池");
@@ -228,5 +306,8 @@
         awaitAnswer();
         assertFalse(BitmapUtils.loadingDialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(IdRes.cardview1).getVisibility());
+
+        query(activity, "电池");
+        assertEquals(View.GONE, activity.findViewById(IdRes.cardview1).getVisibility());
     }
 }
